ThreadsChangeListener is harder to follow than its job requires. The added and removed cases are written out in full, deep inside the loop over document changes, and the search through the cached chats is written by hand twice, once for removals and once for modifications. A change to how that search stops has to be made in both places. Please simplify the class so that the event loop only decides what kind of change it has, and the cache search is no longer repeated as a hand-written loop. Behaviour must stay exactly as it is today.

The listener goes through the document changes and branches on it.type. The ADDED branch holds its logic inline: a check on pagination.initialLoad, a call to toModel, and a labelled return buried in the argument list of resolveItem. The REMOVED branch is also inline, with an id lookup and a loop over pagination.cache that breaks at the first match. A reader has to get through all of that nesting just to see how the three types are told apart.

The second weakness is the repeated search. The REMOVED branch iterates over the cache, calls removeIfMatches on each chatModel and breaks when it returns true. handleModifiedChange does the same with updateIfMatches, and also carries a mutable handled flag to remember whether the loop stopped early. Both loops ask one question: does any cached chat accept this change? The break is not just an optimisation either, because the comment in the removal branch says that removeIfMatches changes the cache being iterated.

I want the ADDED and REMOVED branches to delegate to private functions that take a DocumentSnapshot, in the shape handleModifiedChange already has. it.document is a QueryDocumentSnapshot, which is a subclass of DocumentSnapshot, so it can be passed without a cast, and the id read from it is the same. No import is needed, since DocumentSnapshot is already the parameter type of handleModifiedChange.

For the search, the standard library's any fits precisely. It calls the predicate in iteration order, returns true at the first match without asking the iterator for another element, and returns false when nothing matches. This is the same as the loop with a break, and the Boolean it returns is exactly what handled records today. I considered a private helper of my own that takes a matching function, but it would have to spell out the type of chatModel, and it would only reimplement any. With any the lambda parameter is inferred, and the destructuring with an underscore stays as it is in the loops.

The predicates have side effects, which is unusual for any, so a short comment belongs next to each call. The removal comment has to keep its warning, reworded because there is no break left to point at. The modification search deserves the same warning: the comment above its toModel call says that updateIfMatches can remove hidden threads from the cache. Someone who later swaps any for count or filter would then continue iterating over a changed collection, and the comment should stop them.

The added case needs care with order. Today toModel is not called at all while initialLoad is true, and the new function keeps that by returning before the conversion. When initialLoad is false and toModel gives null, return@forEach skips only that change. A plain return from the new function does the same, because it leaves the handler and not the loop, so the following changes are still processed. The elvis operator then sits on its own line, where the hidden-thread case is easy to see, and the labelled return disappears.

Take a cache with chats a, b and c in that order, and a REMOVED change for the document with id b. Under the present lines removeIfMatches is called for a and returns false, is called for b and returns true, and the loop breaks before c. Under the new lines any makes the same two calls, and c is not visited either. The true it returns is ignored, just as the present branch records nothing about a match.

Now take a MODIFIED change for a thread d that is not in that cache. Today updateIfMatches returns false three times, handled stays false, and the thread is handed on as a new one. With any the same three calls produce false, so handled is false and the same condition is taken. An empty cache gives false in both versions as well. Since handled is assigned once, it can become a val.

Nothing changes for callers: ThreadsViewModel constructs the listener with the pagination as its only argument, and the constructor is untouched. Tests should pin down that an ADDED change during the initial load never reaches toModel, that a hidden added thread does not prevent the next change from being handled, and that the search stops at the first match for both removals and modifications. Removing a chat from the middle of the cache is the most useful case, since an iteration that carried on past it could fail.

@@ -24,23 +24,11 @@
             value?.documentChanges?.forEach {
                 when (it.type) {
                     DocumentChange.Type.ADDED -> {
-                        if (!pagination.initialLoad) {
-                            // When toModel hides the thread, return@forEach skips only this
-                            // change.
-                            pagination.resolveItem(pagination.toModel(it.document, false) ?: return@forEach, NewItemHandler(pagination))
-                        }
+                        handleAddedChange(it.document)
                     }
 
                     DocumentChange.Type.REMOVED -> {
-                        val id = it.document.id
-
-                        // The loop must break right after a match, because removeIfMatches changes
-                        // the same cache that is being iterated.
-                        for ((_, chatModel) in pagination.cache) {
-                            if (pagination.removeIfMatches(chatModel, id)) {
-                                break
-                            }
-                        }
+                        handleRemovedChange(it.document)
                     }
 
                     DocumentChange.Type.MODIFIED -> {
@@ -53,19 +41,33 @@
         }
     }
 
+    private fun handleAddedChange(documentSnapshot: DocumentSnapshot) {
+        if (pagination.initialLoad) {
+            return
+        }
+
+        // toModel gives null when it hides the thread, and then there is nothing to add.
+        val threadModel = pagination.toModel(documentSnapshot, false) ?: return
+
+        pagination.resolveItem(threadModel, NewItemHandler(pagination))
+    }
+
+    private fun handleRemovedChange(documentSnapshot: DocumentSnapshot) {
+        val id = documentSnapshot.id
+
+        // The search must stop right after a match, as any does, because removeIfMatches changes
+        // the same cache that is being iterated.
+        pagination.cache.any { (_, chatModel) -> pagination.removeIfMatches(chatModel, id) }
+    }
+
     private fun handleModifiedChange(documentSnapshot: DocumentSnapshot) {
         // showHidden true keeps deleted or blocked threads, so updateIfMatches can remove them
         // from the cache instead of ignoring them.
         val threadModel = pagination.toModel(documentSnapshot, true)
 
-        var handled = false
-
-        for ((_, chatModel) in pagination.cache) {
-            if (pagination.updateIfMatches(chatModel, threadModel)) {
-                handled = true
-                break
-            }
-        }
+        // any stops at the first match, which is needed here too, because updateIfMatches may
+        // remove the entry from the cache.
+        val handled = pagination.cache.any { (_, chatModel) -> pagination.updateIfMatches(chatModel, threadModel) }
 
         if (!handled) {
             // No cached chat has this id, so the thread is handed on as a new one.
